The prompt action mapper lets malformed action data through, or crashes on it. A trigger or server action whose next prompt name is empty or only whitespace becomes an OpenPromptAction for a prompt that cannot exist. A server next_prompt_untyped holding an object or array is opened under its JSON text. One custom handler param entry without a key or value makes the whole server mapping throw IllegalStateException, although every other malformed case maps to "no action".

Blank or malformed data should count as absent, and both sources should agree on what a usable param set is.

The mapper has one stated contract, which the header comment spells out. Both entry points return null when the type has no mapping or the data it needs is absent, and handleAction treats a null action as "finish the flow". Most branches keep to this. An unknown type, a missing nextPrompt, a missing handler object, a missing params list and a failed reflective construction all end in null. The last one even catches four reflective exceptions to keep its promise. Three places break the contract, and they all come from the same gap. The code only checks whether data is present. It never checks whether the data is usable.

The first gap is the prompt name. In fromTrigger case 5 the only test is nextPrompt != null, so a trigger whose nextPrompt is "" or "   " yields an OpenPromptAction for a name that cannot match any prompt. In fromJson case 8 the code already handles the JSON-null trap: it calls isNull before optString because optString would turn null into the text "null". But an empty string passes, and so does a value that is a JSON object or array. optString stringifies those, so next_prompt_untyped set to {"id":"x"} becomes OpenPromptAction("{\"id\":\"x\"}"). The nextPrompt != null check after optString is also close to dead, because optString does not hand back null for a key that isNull has just said is present. So in practice nothing guards that branch.

The second gap is the handler params in fromJson. When a param template lacks "key" or "value", the loop throws an IllegalStateException with "Required value was null." Its comment says this fails the whole action rather than skipping the entry. Failing the whole action is a fair choice. Throwing is not. Every other malformed shape in this method, the reflective failure included, ends in null. This one instead throws an unchecked exception up through the caller, which builds an ActionModel from a loaded configuration and returns the mapper's result directly. A bad entry in server-provided JSON should not crash the flow when a bad handler object does not.

The third gap is between the two sources. fromJson insists that every param has a key and a value. fromTrigger passes handler.params through untouched, so a trigger can deliver a map with null values or a null key, which the JSON path would never produce. Both paths feed the same CustomPromptAction, so they should agree on what counts as a usable param set.

I want one rule for all of this. A prompt name or param key that is null, empty or only whitespace counts as absent. A param value must not be null. An empty value string stays allowed, because a handler may legitimately take an empty value, while an empty key names nothing. I will not trim the names that get through. A name with surrounding spaces keeps exactly its current text, so any prompt lookup that matches today still matches.

For fromJson params I choose to return null for the whole action instead of skipping the bad entry. Skipping would run the custom handler with part of its parameters, which is worse than not running it: the handler would see a params map that looks valid but is missing something it was built to expect. Returning null keeps the current "all or nothing" meaning. It only swaps the exception for the contract's normal signal. I will not assign to ActionTemplate.lastError here. Its catch only ever stores reflective exceptions, its declared type probably matches those, and a validation failure is not a reflection problem. A blank key now also makes the action malformed, where today "" or "  " would be stored as a key.

For fromTrigger case 6 the file already has a convention that I should follow rather than invent a new one. A missing handler yields a CustomPromptAction with null params, which handleAction logs and ignores. A params map with a bad entry gets the same treatment: params become null and the action is built as before. So fromTrigger still never returns null from case 6, and a caller that looks for a CustomPromptAction there keeps getting one. The check runs through every entry of the map and needs no new library. A map from elsewhere may allow null keys, and iterating its entrySet copes with that. An empty map has no bad entry and passes as it does today.

For fromJson case 8 I keep the isNull check and the optString call, because the key is called "untyped". A number or boolean in that slot probably has to keep working as its text form, so 42 still opens the prompt "42". What I reject is a JSONObject or a JSONArray, read through opt, because their text is never a prompt name. I also reject a blank result. When a value is rejected, the branch breaks out of the switch to the final return null, like the other failed checks there. This needs an import of org.json.JSONArray. JSONObject is already imported.

Two small private helpers keep the rule in one place. One answers whether a string is null or whitespace only, and serves the trigger prompt name, the JSON prompt name and the JSON param key. The other walks a trigger params map and reports whether every entry has a non-blank key and a non-null value. Both stay private, so no public name changes. fromTrigger and fromJson keep their signatures, and the caller's use of both compiles and behaves as before for every well-formed input.

Some comments become false and need mending. The header comment should state that blank names count as absent and describe how each source treats malformed params. The case 5 and case 6 comments in fromTrigger should name the blank-name and malformed-params cases. The comment above the params loop must stop promising an IllegalStateException. The case 8 comment should say why objects and arrays are rejected while numbers and booleans are not.

Two examples show the difference. Take a server action with action_type CUSTOM_ACTION_WITH_CALLBACK whose type hash matches, and a handler whose params are [{"key":"a","value":"1"},{"key":"b"}]. Today the loop stores a→1, then finds no value for b and throws IllegalStateException("Required value was null."). Afterwards the same input returns null and the flow finishes. Take a trigger of ordinal 5 with nextPrompt "  ". Today it returns OpenPromptAction("  "), and afterwards it returns null. A server action whose next_prompt_untyped is {"id":"x"} yields OpenPromptAction("{\"id\":\"x\"}") today and null afterwards. A value of "consent_v2" still yields OpenPromptAction("consent_v2").

Some things stay as they are. The duplicate-key rule is kept, so a repeated key still keeps the last value through the LinkedHashMap. The order of the kept params is unchanged. The submission branches, case 4 of fromTrigger and the unknown-type paths are not touched. The only caller-visible changes are these: fromJson no longer throws for missing param data and maps a blank param key to null, blank or object-valued prompt names map to null, and trigger params with a bad entry arrive as null params.

A test should pin down each of these. fromJson should return null and not throw for a param missing its key, a param missing its value, and a param whose key is "  ". It should still return a CustomPromptAction with ordered params, last value winning, for a well-formed list. OPEN_PROMPT should give null for "", "   ", an object and an array, and OpenPromptAction for a plain name and for a number. fromTrigger should give null for a blank nextPrompt. It should give a CustomPromptAction with null params for a handler map holding a null value or a blank key, and with the same map for a complete one, including an empty map.

@@ -3,7 +3,10 @@
  * dispatches on: trigger actions from PromptTriggerUserAction, and server action models read from
  * JSON. Both produce SubmitPromptAction for outcomes, OpenPromptAction for a next prompt and
  * CustomPromptAction for handler parameters. Both return null when the type has no mapping or the
- * data it needs is absent, and handleAction treats a null action as "finish the flow".
+ * data it needs is absent, and handleAction treats a null action as "finish the flow". A prompt
+ * name that is empty or only whitespace counts as absent in both sources. Handler parameters with
+ * an entry lacking a key or a value, or with a blank key, are malformed: a trigger then yields a
+ * CustomPromptAction with null params and a server action yields null.
  */
 package app.consent;
 
@@ -17,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,13 +53,19 @@
                 return null;
             case 5:
                 String nextPrompt = trigger.nextPrompt;
-                // A trigger without a nextPrompt maps to null rather than to an OpenPromptAction.
-                return nextPrompt != null ? new OpenPromptAction(nextPrompt) : null;
+                // A trigger without a nextPrompt, or with one that is empty or only whitespace,
+                // maps to null rather than to an OpenPromptAction for a prompt that cannot exist.
+                return isBlank(nextPrompt) ? null : new OpenPromptAction(nextPrompt);
             case 6:
                 CustomActionHandler handler = trigger.handler;
                 // A missing handler still yields a CustomPromptAction, but with null params, which
-                // handleAction logs and ignores.
+                // handleAction logs and ignores. Params holding an entry with a null or blank key,
+                // or a null value, are treated the same way, so the handler never runs with a
+                // partial or unusable set of parameters.
                 Map<String, String> params = handler != null ? handler.params : null;
+                if (params != null && !hasCompleteEntries(params)) {
+                    params = null;
+                }
                 return new CustomPromptAction(params);
             default:
                 return null;
@@ -140,11 +150,17 @@
 
                             for (ActionTemplate param : (AbstractCollection<ActionTemplate>) paramTemplates) {
                                 String key = param.getString("key");
-                                // An entry lacking a key or a value throws IllegalStateException
-                                // for the whole action rather than being skipped.
-                                if (key == null) throw BooleanUtils.newIllegalState("Required value was null.");
+                                // An entry lacking a key or a value, or with a blank key, makes
+                                // the whole action malformed. It maps to no action, like the other
+                                // malformed cases here, instead of throwing out of the mapper or
+                                // running the handler with only part of its parameters.
+                                if (isBlank(key)) {
+                                    return null;
+                                }
                                 String value = param.getString("value");
-                                if (value == null) throw BooleanUtils.newIllegalState("Required value was null.");
+                                if (value == null) {
+                                    return null;
+                                }
                                 paramsMap.put(key, value);
                             }
 
@@ -156,10 +172,16 @@
 
             case 8: // OPEN_PROMPT
                 // isNull is checked first because optString turns a JSON null into the text
-                // "null", which would otherwise be opened as a prompt name.
+                // "null", which would otherwise be opened as a prompt name. An object or array is
+                // rejected for the same reason, since optString would hand back its JSON text.
+                // Numbers and booleans keep their text form, and a blank result counts as absent.
                 if (Checks.typeHash(jsonObject) == -1754670731 && !jsonObject.isNull("next_prompt_untyped")) {
+                    Object rawPrompt = jsonObject.opt("next_prompt_untyped");
+                    if (rawPrompt instanceof JSONObject || rawPrompt instanceof JSONArray) {
+                        break;
+                    }
                     String nextPrompt = jsonObject.optString("next_prompt_untyped");
-                    if (nextPrompt != null) {
+                    if (!isBlank(nextPrompt)) {
                         return new OpenPromptAction(nextPrompt);
                     }
                 }
@@ -169,4 +191,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the string is null, empty or only whitespace. Such a prompt name or
+     * parameter key names nothing and is treated as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when every entry of the trigger params has a key that is not blank and a value
+     * that is not null. An empty map has no bad entry and counts as complete.
+     */
+    private static boolean hasCompleteEntries(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isBlank(entry.getKey()) || entry.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
